The star rain takes the very first size the view receives as final, whatever that size is. If the view is first laid out with no width, or too narrow for the stars once the side margin is taken off, building the stars throws and takes the screen down. If it first has width but no height, the rain stays centred on the top edge after the view grows. The rain should begin at the first size that can really hold it, and until then the view should draw nothing and asking for a star reset should be harmless. Later resizes must keep the circle as they do today.

The weak point is onSizeChanged. It raises sizeReady on whatever size arrives first, derives the centre and radius from it and calls startRain at once. Nothing checks that the size is usable. The radius is half the width less a 10 dp margin, so on a narrow view it is easily zero or negative, and the code goes on as though it were a real circle.

The failure comes from the column arithmetic in the Star constructor. areaWidth is the diameter divided by stars.length, which is 10, and the comment there already admits that a radius under 5 px makes nextInt throw. So the limitation is known but nobody guards it: a radius of 4 gives 8 / 10, which is 0, and Random.nextInt rejects any bound that is not positive with an IllegalArgumentException. That exception surfaces in the middle of a layout pass, which is a poor place for a decorative effect to fail.

Take a screen where 10 dp is 30 px, and a view first sized 0 by 400. Today radius becomes -30, areaWidth becomes -6, and the first star throws. With the size checked first, that call leaves all fields alone and returns. If the view then becomes 600 by 400, the radius is 270, each column is 54 px wide, the centre is at 300, 200, and the rain starts there as it would have if that had been the first size.

Height has a quieter version of the same problem. With a first size of 600 by 0, nothing throws, because the radius only depends on width. But centerY becomes 0 and sizeReady is already true, so a later growth to 600 by 400 keeps the centre on the top edge and roughly the upper half of every fall lies above the view. Under the new rule the zero height is passed over and centerY ends up as 200. I treat both as one condition, since both are sizes that cannot hold the rain.

The obvious small fix would be to clamp areaWidth to at least 1 in the constructor. I decide against it, because it only hides the exception. The circle would still be fixed from a useless size, possibly with a negative radius, and since later resizes are ignored the view would never recover. The decision belongs where the size is accepted, not where a star is placed.

The other tempting route is to recompute the circle on every resize. That would cure the stale centre too, but it changes what happens after a good first size: the present comment says plainly that later resizes keep the old centre and radius, and a restart in the middle of a running shower would be noticeable. I keep that rule and only change which size counts as the first one.

For the check itself I want the same arithmetic that the stars use, not a separate minimum radius of 5 that someone must remember to adjust if the number of slots changes. So the column width goes into one small method, columnWidth, used both by the acceptance test and by the Star constructor. Java integer division truncates towards zero, so radii from -4 to 4 all give 0 and more negative ones give a negative width; asking for a result above zero covers every bad case in one comparison.

The order inside onSizeChanged matters. The candidate radius has to be computed into a local and tested before sizeReady, centerX, centerY or radius are touched, so that a rejected size leaves no trace. Once a size is accepted, sizeReady is raised and startRain follows on the same path as now. That keeps the promise onDraw relies on, that animator and stars exist whenever sizeReady is true. While the view waits, the existing test in onDraw returns early, so only its comment needs to mention that a waiting state is normal.

resetStar is public and builds a Star directly, so it meets the same trouble if it is called before the circle is set: radius is 0 and the constructor throws. Waiting can now last longer than one layout, which makes that window more relevant, so the method should simply do nothing until sizeReady is true. No star is lost by that, because startRain calls initStars, which fills the slots when the rain begins. After that point it behaves as it does today.

The callers I know of, the two GameBoxBoostResultView classes, hold the view in a field and call release on it, and that call is unaffected. If release comes while the view is still waiting, a later usable size will still start the animation, but onDraw returns on stopped and nothing is drawn. That is the same outcome as a release before the first size today, so I leave it alone.

Several comments become untrue or incomplete along the way. The class comment says that the first size change fixes the circle, the one in onSizeChanged says the same, and the one in the Star constructor warns about an exception that can no longer be reached through a small view. They need to describe the new rule, and radius and sizeReady deserve a short explanation, since an unset radius is now an expected state for a while.

A test should pin the boundary with the margin at 30 px. A width of 69 gives a radius of 4 and must leave the view waiting, while 70 gives 5 and a column of exactly 1 px, which must start. It should also send 0 by 400 and 600 by 0, each followed by 600 by 400, and expect the circle of the last size both times. Finally, a good size followed by a different good one must keep the first circle, and resetStar called before any size must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Draws a short shower of star bitmaps falling inside a circle as wide as the view. On the first
- * size change it fixes the circle, builds nine stars in side-by-side columns and starts a 4-second
- * StarAnimation. Each frame that animation updates a shared offset and alpha and invalidates the
+ * size change that leaves room for the stars it fixes the circle, builds nine stars in side-by-side
+ * columns and starts a 4-second StarAnimation; a size too small for that is passed over, and the
+ * view waits for the next one.
+ * Each frame that animation updates a shared offset and alpha and invalidates the
  * view. onDraw then moves every star down by its own speed plus that offset, and replaces any star
  * that reaches the bottom of the circle. After release, onDraw returns early and the bitmaps are
  * recycled.
@@ -42,7 +44,14 @@
      * and onDraw.
      */
     private Star[] stars = new Star[10];
+    /**
+     * Radius of the circle in pixels; 0 until a size with room for the stars has arrived.
+     */
     private int radius = 0;
+    /**
+     * Raised once, by the first size that can hold the rain. While it is false the view draws
+     * nothing and every size change is tried anew.
+     */
     private boolean sizeReady;
     private StarAnimation animator;
     private boolean stopped;
@@ -81,21 +90,47 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first size change sets the circle and starts the rain; later resizes keep the
-        // old centre and radius.
+        // Only the first size with room for the stars sets the circle and starts the rain; later
+        // resizes keep the old centre and radius.
         if (!sizeReady)
         {
+            // Half the width less 10 dp, so the circle keeps a margin inside the view on both
+            // sides. On a narrow view this is zero or even negative.
+            int newRadius = (w / 2) - DisplayUtils.dpToPx(GameBoxManager.getAppContext(), 10.0F);
+
+            if (!hasRoomForStars(newRadius, h))
+            {
+                // Nothing has been fixed yet, so the next size change gets its own try.
+                return;
+            }
+
             sizeReady = true;
 
             centerX = w / 2;
             centerY = h / 2;
-
-            // Half the width less 10 dp, so the circle keeps a margin inside the view on both
-            // sides.
-            radius = (w / 2) - DisplayUtils.dpToPx(GameBoxManager.getAppContext(), 10.0F);
+            radius = newRadius;
 
             startRain();
         }
+    }
+
+    /**
+     * Tells whether a circle of the given radius, in a view of the given height, can hold the
+     * rain. Every column must be at least 1 px wide, as a star picks a random x inside its own
+     * column, and without any height the circle's centre would stick to the top edge.
+     */
+    private boolean hasRoomForStars(int circleRadius, int viewHeight)
+    {
+        return columnWidth(circleRadius) > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Width in pixels of one star column. The diameter is split into as many columns as stars has
+     * slots: with ten slots a radius of 5 gives 1, and any smaller radius gives 0 or less.
+     */
+    private int columnWidth(int circleRadius)
+    {
+        return (circleRadius * 2) / stars.length;
     }
 
     private void startRain()
@@ -128,8 +163,17 @@
         }
     }
 
+    /**
+     * Replaces one star by a new one. Does nothing while the circle is not fixed yet, as there is
+     * no column to place the star in; startRain builds all stars later anyway.
+     */
     public void resetStar(int index)
     {
+        if (!sizeReady)
+        {
+            return;
+        }
+
         stars[index] = new Star(index);
     }
 
@@ -137,8 +181,8 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // sizeReady also ensures animator and stars exist, because startRain sets both right after
-        // it is raised.
+        // Until a size has room for the stars there is nothing to draw. sizeReady also ensures
+        // animator and stars exist, because startRain sets both right after it is raised.
         if (!sizeReady || stopped)
         {
             return;
@@ -201,8 +245,9 @@
 
             // The diameter is split into ten columns, but only columns 1 to 9 are used. With
             // radius 200 each column is 40 px wide, and star 1 gets an x in [centerX-200,
-            // centerX-160). This needs a radius of at least 5 px, or nextInt throws.
-            int areaWidth = (radius * 2) / stars.length;
+            // centerX-160). The radius has passed hasRoomForStars, so a column is at least 1 px
+            // wide and nextInt gets a positive bound.
+            int areaWidth = columnWidth(radius);
 
             int left = (centerX - radius) + ((i - 1) * areaWidth);
 
